The order screen quietly tolerates a mismatch between its pages and its three tabs. If the fragment list and the tab mapping drift apart, the screen still opens, but a page without a tab leaves the previous tab highlighted. The screen should fail at once with a clear message naming the counts or the position involved, so the mistake shows up in development rather than as a wrong highlight.

The screen hard-wires three tabs to pager positions. `onClick` sends `tv_unfinish`, `tv_during` and `tv_evaluated` to positions 0, 1 and 2. `onPageSelected` maps those positions back to the same tabs. The fragment list in `initView` decides what sits at each position. A comment there already warns that any reordering must be matched in both places. Nothing enforces that, though. `onPageSelected` has no default case, and its own comment says any other position leaves the highlights as they were. So the code knowingly swallows an unmapped position.

Take an example. Suppose someone adds a fourth fragment to `list_fragment`. Today the activity starts normally. Swiping to position 3 reaches `onPageSelected(3)`, no case matches, and `tv_evaluated` stays highlighted over a page it does not belong to. No tab can ever select that page, and nothing reports the mistake. With the checks in place, `initView` refuses to build the pager and throws an `IllegalStateException` reading "Order screen has 3 tabs but 4 order pages were added". With the current three fragments, `list_fragment.size()` is 3, the check passes, and positions 0 to 2 highlight exactly as before.

The error handling goes in two places because they catch different failures. The size check in `initView` runs once, before `setAdapter`, so a bad list fails at startup instead of after a swipe. The default case in `onPageSelected` covers the other direction. If the list is ever built differently, or the switch loses a case while the list stays at three, an unmapped position throws. Its message names the position and the adapter's page count, taken from `vp_order.getAdapter().getCount()`. That adapter is always set by the time the listener fires, because `addOnPageChangeListener` is called after `setAdapter` in `initView`.

I considered softer handling, such as clearing all three highlights in the default case. That would hide the same drift that the comment in `initView` worries about. It would also turn an obvious bug into a screen with no tab selected. An exception suits this case: the mismatch can only come from a code change, never from user input or data. I also keep the tab count as a local value next to the check, not in a new field. Only this block needs it, and `onClick` and `onPageSelected` still list their positions explicitly.

The stale comment above the switch in `onPageSelected` has to be rewritten, because it will no longer be true. A test should check that the activity still builds with its three pages, which the existing Robolectric setup already does. It should also check that calling the page listener with positions 0, 1 and 2 gives each tab the `order_btn_style` background in turn. A further test could drive the pager's listener with an out-of-range position and expect the `IllegalStateException` with that position in its message.

@@ -61,6 +61,15 @@
         list_fragment.add(fg2);
         list_fragment.add(fg3);
         list_fragment.add(fg1);
+        // onClick and onPageSelected know exactly three tabs, one per position. Refuse to build a
+        // pager whose page count differs, since extra or missing pages could never be selected or
+        // highlighted correctly.
+        int tabCount = 3;
+        if (list_fragment.size() != tabCount)
+        {
+            throw new IllegalStateException("Order screen has " + tabCount + " tabs but "
+                    + list_fragment.size() + " order pages were added");
+        }
         vp_order.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), list_fragment));
         // Without this listener a swipe would change the page but leave the previous tab
         // highlighted.
@@ -127,8 +136,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // There is no default case, so any position other than 0, 1 or 2 leaves the highlights
-            // as they were.
+            // Only positions 0, 1 and 2 have a tab. Any other position means the fragment list in
+            // initView and this mapping have drifted apart, so it fails instead of leaving the
+            // previous tab highlighted over the wrong page.
             switch (position)
             {
                 // Position 0 highlights tv_unfinish, matching the click mapping in onClick.
@@ -147,6 +157,10 @@
                     tv_evaluated.setBackgroundResource(R.drawable.order_btn_style);
                     tv_during.setBackgroundResource(0);
                     break;
+                default:
+                    throw new IllegalStateException("No order tab is mapped to pager position "
+                            + position + " (pager has " + vp_order.getAdapter().getCount()
+                            + " pages)");
             }
         }
 
